The view only ever highlights the first place where the chosen substring appears. When the same phrase occurs several times in the text, the later copies look like plain text and tapping them does nothing. That is confusing for text that repeats a name or label. Callers should be able to ask, through a fluent `setIsSelectAll(true)` option, for every occurrence of the selection to be coloured, underlined and tappable. Each tap should reach the listener exactly as a tap on the first occurrence does now. The current first-only behaviour must stay the default, so existing screens look and act the same.

Today the selection handling in zhuanHuanTelUrl is one call to setSpan. Its range runs from text.indexOf(textSelect) to that index plus textSelect.length(). The comment beside it says so outright: only the first occurrence gets a span. onTouchEvent repeats the same choice for hit testing. It computes a single start with getText().toString().indexOf(textSelect) and an end from the same index plus the length. It calls the listener only if the touch offset falls in that one range. The number handling is different. It already walks every match and pairs each one with its occurrence by searching from the previous end. So the view treats repeated phone numbers well and repeated selections poorly.

I want an opt-in flag rather than a change of behaviour. Existing callers rely on the selection being a single target. One caller sets "Gate Z" as the selection and then calls build(). Highlighting more text than before would alter screens that nobody asked to change. So I add a boolean field, isSelectAll. It defaults to false and is set through a fluent setter that returns this, like setIsHaveUnderline and the others. Like those setters, it only stores the value, and build() has to follow. The XML constructor reads no new attribute, because that would need a new styleable entry outside this class. The field therefore starts false there as well.

In the span pass I turn the single setSpan into a loop over occurrences. I compute selectStart from indexOf, place the same ClickableSpan over selectStart to selectStart + textSelect.length(), and stop at once when isSelectAll is false. Otherwise I search again from the end of the span just placed. Searching from the end rather than from selectStart + 1 keeps the spans from overlapping. That matters because overlapping ClickableSpans would draw and click ambiguously. It also mirrors the rule getNumberList and the number loop already follow. The contains check in the guard stays, so the first indexOf is never -1, and the loop ends when indexOf returns -1. The anonymous span still reads the textSelect field in onClick, so every occurrence reports the same string with false.

onTouchEvent gets the same loop shape. I take getText().toString() once into a local string and start from its first indexOf. For each occurrence, end is start plus the length, and the test stays off >= start && off < end. I break after the first occurrence unless isSelectAll is set, and otherwise continue the search from end. The end is computed exactly as before, so with the flag off the hit range for the first occurrence is unchanged. The listener null check stays where it was, inside the loop.

Take the text "Gate Z and Gate Z again" with selection "Gate Z". The first occurrence covers offsets 0 to 6, and the second starts at 11 and covers 11 to 17. With the present lines, only 0–6 is coloured, and a touch mapping to offset 12 calls nothing. With the new lines and the flag off, the result is identical. With setIsSelectAll(true).build(), both ranges are spanned, and a touch at offset 12 calls the listener with "Gate Z" and false.

Edge cases: a self-overlapping selection such as "aa" in "aaa" yields one span at 0–2 when the flag is on, because the next search starts at 2 and finds nothing. Numbers and selections may still overlap each other, as they can today. I leave that alone because the task does not concern it. An empty or null selection never enters either loop, since the existing guards are kept.

Two comments go stale. The class header says the view highlights "the first occurrence of a chosen substring", and the comment in the span pass says only the first occurrence is highlighted. I reword both to mention the new option.

A test should pin three things. First, with the flag off, a tap on the second occurrence records nothing. Second, with the flag on, the same tap records the selection with false. Third, a tap on the first occurrence records it exactly once per event in both modes. Since DOWN and UP both run the hit test, a test that sends only ACTION_UP keeps the count at one.

@@ -1,6 +1,7 @@
 /*
  * A TextView that colours and can underline two kinds of text and makes them tappable: every run
- * of eleven digits when phone filtering is on, and the first occurrence of a chosen substring.
+ * of eleven digits when phone filtering is on, and the first occurrence of a chosen substring
+ * (every occurrence, searched without overlap, once setIsSelectAll(true) has been applied).
  * setText(CharSequence, String) stores the text and the selection, then zhuanHuanTelUrl builds the
  * spans and fills the shared number list that onTouchEvent later reads for hit testing. The fluent
  * setters only change fields, so build() or another setText call must follow before their effect
@@ -42,6 +43,11 @@
     private int selectNumColor;
     private boolean isHaveUnderline;
     /**
+     * When true, every non-overlapping occurrence of textSelect is highlighted and tappable;
+     * when false (the default) only the first one is.
+     */
+    private boolean isSelectAll;
+    /**
      * Filled by zhuanHuanTelUrl from getNumberList and read by the span callbacks and
      * onTouchEvent. It stays null until a span pass has run with phone filtering on.
      */
@@ -149,6 +155,15 @@
 
     public SpannableTextView setIsHaveUnderline(boolean isHaveUnderline) {
         this.isHaveUnderline = isHaveUnderline;
+        return this;
+    }
+
+    /**
+     * Chooses between highlighting only the first occurrence of textSelect and every occurrence.
+     * Like the other fluent setters, call build() afterwards.
+     */
+    public SpannableTextView setIsSelectAll(boolean isSelectAll) {
+        this.isSelectAll = isSelectAll;
         return this;
     }
 
@@ -203,25 +218,33 @@
         }
         //2>过滤指定文本
         if (textSelect != null && !"".equals(textSelect) && textSelect.length() > 0 && text.contains(textSelect)) {
-            // The span starts at indexOf from 0, so only the first occurrence of textSelect is
-            // highlighted. The contains check guarantees that index is not -1.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //设置指定文本颜色
-                    ds.setColor(selectDesColor);
-                    //设置是否有下划线
-                    ds.setUnderlineText(isHaveUnderline);
-
+            // The first span starts at indexOf from 0; the contains check guarantees that index is
+            // not -1. Unless isSelectAll is set, the loop stops after that first occurrence.
+            int selectStart = text.indexOf(textSelect);
+            while (selectStart != -1) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        //设置指定文本颜色
+                        ds.setColor(selectDesColor);
+                        //设置是否有下划线
+                        ds.setUnderlineText(isHaveUnderline);
+
+                    }
+                    @Override
+                    public void onClick(View widget) {
+                        if (sTl != null) {
+                            sTl.doOnSelectClick(textSelect, false);
+                        }
+                    }
+                }, selectStart, selectStart + textSelect.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!isSelectAll) {
+                    break;
                 }
-                @Override
-                public void onClick(View widget) {
-                    if (sTl != null) {
-                        sTl.doOnSelectClick(textSelect, false);
-                    }
-                }
-            }, text.indexOf(textSelect), text.indexOf(textSelect) + textSelect.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching from the end of this occurrence keeps the spans from overlapping.
+                selectStart = text.indexOf(textSelect, selectStart + textSelect.length());
+            }
         }
         return spannableString;
 
@@ -291,12 +314,20 @@
                 }
                 //设置出指定文本
                 if (textSelect != null && !"".equals(textSelect) && textSelect.length() > 0 && getText().toString().contains(textSelect)) {
-                    int start = getText().toString().indexOf(textSelect);
-                    int end = getText().toString().indexOf(textSelect) + textSelect.length();
-                    if (sTl != null) {
-                        if (off >= start && off < end) {
-                            sTl.doOnSelectClick(textSelect, false);
-                        }
+                    String shown = getText().toString();
+                    int start = shown.indexOf(textSelect);
+                    // Walks the occurrences as the span pass did: only the first unless isSelectAll.
+                    while (start != -1) {
+                        int end = start + textSelect.length();
+                        if (sTl != null) {
+                            if (off >= start && off < end) {
+                                sTl.doOnSelectClick(textSelect, false);
+                            }
+                        }
+                        if (!isSelectAll) {
+                            break;
+                        }
+                        start = shown.indexOf(textSelect, end);
                     }
                 }
 
